The protected time range can be saved and read back, but nothing here can say whether the range is in force at a given moment, so every screen that wants to act on it has to work that out from four raw numbers. We want the model to tell whether a range is set, whether it covers now or a given time of day, and how many minutes remain until that changes. Ranges past midnight must work, the end minute is outside, and equal ends mean no range. A stored range with non-numeric parts should read as unset, not throw.

The protected range lives in shared preferences as one string of the form H:M,H:M, and what a caller gets from this class is either the two text halves or four ints. That is enough to fill a pair of time pickers and to save them again, but it is not enough to use the range. The question the setting exists for is whether the range covers a particular moment, and no method here answers it.

The presenter behind this page reads the four ints through getSafeTimeValueArray and hands four ints back to saveSafeTimeValue. Any code that wanted to act on the range would have to start from the same array, remember which index is which, turn the parts into something comparable and decide what to do around midnight. Each of those is easy to get slightly wrong, and two places doing it separately could disagree about the same saved setting.

The model is the right home for the answer because it already owns the stored format and its default. I could instead return a small range object and let callers query it, but the class hands out plain arrays today and the presenter depends on that. A few query methods beside the existing ones keep those signatures intact and need no new type. I also leave the preference key and the written string exactly as they are, since saved settings depend on them.

For the comparison I convert each end to minutes counted from midnight. With 8:30,22:0 stored, the ends become 510 and 1320. A moment at 12:00 is 720, which is at least 510 and below 1320, so it is inside. Comparing hours first and minutes second would work as well, but it needs nested conditions, and the second question, how long until the answer changes, wants a subtraction anyway.

Ranges that run past midnight are probably the commonest use of such a setting, so they cannot be an afterthought. When the start is later than the end, the inside is everything from the start onwards or anything before the end. With 22:30,6:15 the ends are 1350 and 375. At 23:10, which is 1390, the first half of that condition holds; at 5:00, which is 300, the second half holds; at noon neither does. A plain start-to-end comparison would report false at all three.

The boundaries need one fixed rule. I count the start minute as inside and the end minute as outside. A range of 8:30 to 22:00 then lasts exactly from one clock reading to the other, and two ranges that touch would never both claim the same minute. So at 22:00 sharp the answer for 8:30,22:0 is already false, while at 21:59 it is still true.

Equal ends are the awkward case, since they could mean the whole day or nothing. The default returned when nothing is stored is 0:0 twice, and saving those same numbers gives the same two parts, so the two situations cannot be told apart from the array. Reading equal ends as the whole day would switch protection on for everyone who never touched the setting. I therefore treat them as no range, for any time and not only for midnight, and hasSafeTime gives callers that answer directly.

The third query, getMinutesToSafeTimeChange, is there because a yes or no goes stale. A caller that shows or applies the state probably wants to look again at the moment it flips, and polling every minute would be wasteful. If the moment is inside, the next boundary is the end; otherwise it is the start. The difference is taken on the clock, and when it comes out negative the boundary falls on the next day, so a full day of minutes is added.

Running the two ranges through that rule gives sensible figures. For 22:30,6:15 at 23:10 the next boundary is 375, the difference is minus 1015, and adding 1440 gives 425 minutes, which is seven hours and five minutes. For 8:30,22:0 at 22:00 the moment is outside, the next boundary is 510, the difference is minus 810, and the result is 630 minutes. With no range there is no boundary at all, so the method returns a named constant of minus one, a value no real wait can take.

These are clock minutes, not elapsed time. On a day when the clocks change, the real wait can differ from the number returned. I think that is acceptable, because the range itself is expressed in wall-clock hours and a caller that checks again on waking gets the right answer. The method comment says so, so that nobody takes the number for an exact duration.

An end of 24:0 deserves a thought, although a time picker probably never yields it. I do not wrap the converted minutes back to zero. An end of 24:0 becomes 1440 and simply lies above every minute of the day, so 22:0,24:0 behaves as expected and 0:0,24:0 covers the whole day. Wrapping would turn the latter into equal ends and silently report no range.

Reading has one weakness that matters more once these checks exist. getSafeTimeValueArray returns its four zeros when a half does not split into two parts, but a part that is not a number goes straight into Integer.valueOf. A stored 8:ab,22:0 throws NumberFormatException today. A query that runs unattended should not take the app down over that, so I catch that one exception there and let the zeros stand. The assignment never completes when the parse fails, so timeIntV still holds its initial value, the result is 0, 0, 0, 0, and the queries see no range. The presenter benefits too, since it reads through the same method.

Each query about the current moment reads the clock once, through Calendar, and passes hour and minute to the variant that takes them. HOUR_OF_DAY is the field to use, as HOUR runs on a twelve-hour clock and would confuse evening with morning. Keeping the clock out of the variants with arguments also makes them testable with fixed times. The range is read on every call, so a newly saved setting takes effect at the next question.

A test should save a range and then ask about fixed times. For 8:30 to 22:00 it should pin 8:29, 8:30, 21:59 and 22:00; for 22:30 to 6:15 it should pin a moment on each side of midnight and one at noon, together with 425 minutes at 23:10. It should check that equal ends give false and minus one, and that a stored 8:ab,22:0 comes back as four zeros without an exception. A round trip of 8, 5, 22, 0 through save and read is worth keeping next to these, since the queries rest on it.

@@ -4,6 +4,8 @@
  * whether one notification channel has a sound, and read and save a protected time range. The
  * range is stored in shared preferences as one string of the form H:M,H:M. getSafeTimeStrArray
  * reads it, getSafeTimeValueArray parses it into four ints, and saveSafeTimeValue writes it back.
+ * hasSafeTime, isInSafeTime and getMinutesToSafeTimeChange answer questions about the saved range:
+ * whether there is one, whether it covers a moment, and how long until that answer changes.
  * The class holds no state of its own.
  */
 package com.almenia.android.ui.function.privacy;
@@ -27,11 +29,20 @@
 import com.almenia.android.LocalApplication;
 import com.almenia.android.tools.badge.HuaweiBadgeHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import badge.AppBadgeManager;
 
 public class PrivacySetModel {
+
+    /**
+     * Returned by getMinutesToSafeTimeChange when no protected time range is set.
+     */
+    public static final int NO_SAFE_TIME_CHANGE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public void toSysSetting(Context context) {
         Intent localIntent = new Intent();
@@ -147,7 +158,8 @@
     public String[] getSafeTimeStrArray() {
         String timeStr = SharedPreUtil.getString(BaseApplication.context(), "sp_app_safe_time_mask_json", "");
         if (TextUtils.isEmpty(timeStr)) {
-            // Default when nothing is stored.
+            // Default when nothing is stored. Start and end are equal, which hasSafeTime and the
+            // other range checks take as no range.
             return new String[]{"0:0", "0:0"};
         }
         String[] times = timeStr.split(",");
@@ -172,18 +184,104 @@
         if (dates1 == null || dates1.length != 2 || dates2 == null || dates2.length != 2) {
             return timeIntV;
         }
-        // Integer.valueOf throws NumberFormatException for a non-numeric part such as 8:ab, and
-        // nothing here catches it.
-        timeIntV = new int[]{Integer.valueOf(dates1[0]), Integer.valueOf(dates1[1]),
-                Integer.valueOf(dates2[0]), Integer.valueOf(dates2[1])};
+        // Integer.valueOf throws NumberFormatException for a non-numeric part such as 8:ab. The
+        // zeros set above are then returned, so an unreadable range counts as no range.
+        try {
+            timeIntV = new int[]{Integer.valueOf(dates1[0]), Integer.valueOf(dates1[1]),
+                    Integer.valueOf(dates2[0]), Integer.valueOf(dates2[1])};
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
         return timeIntV;
     }
 
     //保存安全时间设置
     public void saveSafeTimeValue(int[] v) {
         // v needs at least four elements. Numbers are written without padding, so {8, 5, 22, 0}
-        // becomes 8:5,22:0, which getSafeTimeValueArray reads back unchanged.
+        // becomes 8:5,22:0, which getSafeTimeValueArray reads back unchanged. A start later than
+        // the end is a range past midnight; an equal start and end mean no range.
         String timeStr = v[0] + ":" + v[1] + "," + v[2] + ":" + v[3];
         SharedPreUtil.put(BaseApplication.context(), "sp_app_safe_time_mask_json", timeStr);
     }
+
+    /**
+     * 是否设置了安全时间
+     *
+     * @return false when start and end are the same time, as in the default
+     */
+    public boolean hasSafeTime() {
+        int[] range = getSafeTimeMinutes();
+        return range[0] != range[1];
+    }
+
+    /**
+     * 当前时间是否在安全时间内
+     */
+    public boolean isInSafeTime() {
+        Calendar now = Calendar.getInstance();
+        return isInSafeTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 指定时间是否在安全时间内
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return true from the start minute on, false again from the end minute on
+     */
+    public boolean isInSafeTime(int hour, int minute) {
+        int[] range = getSafeTimeMinutes();
+        return isInRange(range[0], range[1], toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * 距离安全时间状态下一次变化的分钟数（从当前时间算起）
+     */
+    public int getMinutesToSafeTimeChange() {
+        Calendar now = Calendar.getInstance();
+        return getMinutesToSafeTimeChange(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 距离安全时间状态下一次变化的分钟数
+     * Counts minutes on the clock, so the real wait can differ on a day when the clocks change.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return minutes to the end of the range when inside it, minutes to its next start when
+     * outside it, or NO_SAFE_TIME_CHANGE when no range is set
+     */
+    public int getMinutesToSafeTimeChange(int hour, int minute) {
+        int[] range = getSafeTimeMinutes();
+        if (range[0] == range[1]) {
+            return NO_SAFE_TIME_CHANGE;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int next = isInRange(range[0], range[1], time) ? range[1] : range[0];
+        int left = next - time;
+        // A boundary earlier on the clock is reached on the next day.
+        return left < 0 ? left + MINUTES_PER_DAY : left;
+    }
+
+    // Start and end of the saved range in minutes since midnight. Example: 8:30,22:0 gives
+    // {510, 1320}.
+    private int[] getSafeTimeMinutes() {
+        int[] v = getSafeTimeValueArray();
+        return new int[]{toMinuteOfDay(v[0], v[1]), toMinuteOfDay(v[2], v[3])};
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isInRange(int start, int end, int time) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // The range runs past midnight, for example from 22:30 to 6:15.
+        return time >= start || time < end;
+    }
 }
